The confirm button on the agreement page stays disabled for a 15-second countdown so that the signer has time to read. Today that countdown keeps running after the signer switches to another app or turns the screen off, so they can come back to an enabled button without having had the text in front of them. Please make the reading time count only while the agreement screen is visible: it should stop when the screen is left and continue from where it stood on return. The 15 seconds, the label format and what callers pass should stay as they are.

The wait exists to give the signer time with the text before they can confirm. At present the setup code disables `tv_confirm`, captures its label in a local `endText`, and starts an anonymous `CountDownTimer` of 15000 ms with a 1000 ms step. No reference to the timer is kept, so once it starts nothing in this code can stop it. It measures time since the screen was set up, which is not the same as time the agreement was on display.

`CountDownTimer` works from the device clock and the main thread's message queue, and neither stops merely because an activity is no longer visible. Take a signer who opens the page and leaves when about 9,500 ms remain, with the label reading "9s " plus the original text. If they stay away for twenty seconds and the process remains alive, `onFinish` runs in the background and they return to an enabled button after only about 5.5 seconds of exposure. With the new code the same signer comes back to a label that starts again at "9s " and still has about 9,500 ms to wait.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and a fresh `start` always counts its full configured length. To continue, I therefore have to remember how much is left and build a new timer for that amount. Three things need to outlive the setup method: the remaining milliseconds, the running timer, and the original label, which can no longer be a captured local. I keep the total in a constant so that 15000 appears once, under a name that says what it is for.

The remaining time comes from `onTick`, which already receives it. I considered computing the exact remainder from a clock at the moment of leaving, but that needs a second time source for less than a second of precision. Using the last tick means a signer who leaves between ticks repeats at most roughly one second. That errs towards more reading time, and it matches the number they last saw on the button, so the simpler bookkeeping is good enough.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be plainly visible, for example beside another app in split screen or beneath a system permission prompt, and the signer can go on reading in those cases. `onStop` is the callback that means the screen is no longer visible, which is the condition the request describes. Switching the screen off also leads there, so that case needs nothing extra.

The setup method still starts the countdown itself, as it does now, through a private method that `onStart` also calls. That method returns at once if a timer is already held or if no time is left. This makes the order of calls harmless. Setup probably runs during creation, so the first `onStart` finds a timer running and does nothing; if setup ever ran later, `onStart` would see a remaining time of zero and leave the start to setup. Starting only from `onStart` would lean on an ordering in the base class that I would rather not depend on.

Finishing has to be remembered as well. `onFinish` clears the timer reference and sets the remaining time to zero before enabling the button and restoring the label. After that, leaving and returning does not start a second wait, which matters for anyone who steps out to read the SMS code once they have pressed confirm. When `onStop` happens with no timer held, it does nothing beyond calling its superclass.

There is a useful side effect when the signer closes the page early. The present timer goes on holding the activity through its anonymous class until the 15000 ms are up, whereas the new `onStop` cancels it. If the system destroys and rebuilds the activity, setup probably runs again and the wait begins afresh at the full length, as it would today; I leave that alone, because carrying the remainder across a rebuild is a separate question.

Callers are unaffected. `NewOpenShopStatusActivity` and `ConfirmNewPolicyActivity` both open this screen with an ordinary intent, and no new extra is read. The class comment that mentions the 15-second countdown needs a few more words to say when it runs, and the comment on the ticks should speak of the time left, since a resumed timer is shorter than 15000 ms.

A test should drive the activity through stop and start with a controlled clock. It should pin down that an uninterrupted stay enables the button after 15 seconds with its original label, that stopping at about 9,500 ms and idling for a long time leaves the button disabled, and that returning then takes about 9,500 ms more. It should also check that a stop and start after completion leaves the button enabled and its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView and runs a three-step signing flow: register, request an
  * SMS code, then verify and sign. initViews reads the signer's details and routing flags from the
- * intent and keeps the confirm button disabled for a 15-second countdown. Confirm runs only when
+ * intent and keeps the confirm button disabled for a 15-second countdown, which advances only while
+ * the screen is visible. Confirm runs only when
  * the checkbox is ticked, and each server response in onNetworkAction starts the next request. The
  * registration response fills id and pc, which the SMS, resend and verify calls all reuse, so
  * registration must succeed first. After signing, a sign flag is saved to shared preferences and
@@ -45,6 +46,11 @@
 public class NewPolicyWebViewActivity extends AppWebViewActivity {
 
     /**
+     * How long the agreement must be on screen before the confirm button is enabled.
+     */
+    private static final long READ_TIME_MILLIS = 15000;
+
+    /**
      * Not read here; passed unchanged to SignSuccessActivity in the default post-signing branch.
      */
     ValladorMciroBean valladorMciroBean;
@@ -82,6 +88,16 @@
      * successful signing.
      */
     boolean  isFromShopStatus, isDepositPenaltySign;
+
+    /**
+     * The running countdown, or null while the screen is not visible and after it has finished.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Reading time still to go as of the last tick; 0 once the countdown has finished.
+     */
+    private long readMillisLeft;
+    private String confirmText;
 
     @Override
     protected void setContentView() {
@@ -129,23 +145,53 @@
         // countdown runs.
         tv_confirm.setEnabled(false);
         // The original label is captured before onTick overwrites it, so onFinish can restore it.
-        final String endText = tv_confirm.getText().toString();
-
-        // Ticks every 1000 ms for 15000 ms; with 9,500 ms left the label reads "9s " followed by
+        confirmText = tv_confirm.getText().toString();
+        readMillisLeft = READ_TIME_MILLIS;
+        startReadCountDown();
+    }
+
+    /**
+     * Starts the countdown, or continues it from the time left. Does nothing when it is already
+     * running or has finished.
+     */
+    private void startReadCountDown(){
+        if(readTimer != null || readMillisLeft <= 0)
+            return;
+
+        // Ticks every 1000 ms for the time left; with 9,500 ms left the label reads "9s " followed by
         // the original text, because integer division drops the remainder.
-        new CountDownTimer(15000, 1000) {
+        readTimer = new CountDownTimer(readMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_confirm.setText(millisUntilFinished/1000+"s "+endText);
+                readMillisLeft = millisUntilFinished;
+                tv_confirm.setText(millisUntilFinished/1000+"s "+confirmText);
             }
 
             @Override
             public void onFinish() {
+                readTimer = null;
+                readMillisLeft = 0;
                 tv_confirm.setEnabled(true);
-                tv_confirm.setText(endText);
+                tv_confirm.setText(confirmText);
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // readMillisLeft keeps the value of the last tick, so onStart can continue from there.
+        if(readTimer != null){
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 
     @Override
